Rotating the screen or any other configuration change leaves two user lists in the screen's fragment container. The list the system restores stays, and a fresh one is added on top. Both load and lay out the same users. After recreation the screen should hold exactly one list.

On every onCreate that gets past the login check, the activity builds a new GoodsUserFragment and calls transaction.add(R.id.fragment_content, mFragment). When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already let the support FragmentManager restore the earlier fragment into that container. The unconditional add then stacks a second fragment in the same container. Each instance probably inflates its own list and requests the same page of users. The user pays for two loads and two layouts on every rotation, which is also when the screen is most likely to be recreated again.

The fix belongs where the transaction is built. I look up whatever already sits in R.id.fragment_content. If it is a GoodsUserFragment, I use replace so that only the new instance remains. Otherwise I keep add, exactly as today. I keep building the new fragment rather than reusing the restored one. The new one is wired to the fresh UserListAdapter3 and handler of this activity instance. The restored one probably still refers to objects of the destroyed activity. I also call executePendingTransactions right after commit. The swap then happens inside onCreate, before the restored fragment reaches the stage where it creates its view and probably starts its load. Otherwise the stale copy might still do that work once before the asynchronous commit runs. This needs the Fragment import.

Take a first launch with a logged-in user. The container is empty, so add runs and one fragment exists, the same as now. The only difference is that the transaction runs synchronously. Now take a rotation on the same screen. Today the container ends up with the restored fragment plus a new one, two in total. With the change, replace leaves one fragment, bound to the current adapter. The early return for a null user id happens before any of this and behaves as before. The title, the goods detail row and successHC are untouched.

A test should recreate the activity with a saved state and check that the fragment manager holds a single GoodsUserFragment in R.id.fragment_content. It should also check that a cold start still shows the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -110,9 +111,19 @@
         adapter = new UserListAdapter3(getThis(), mUserList, handler);
         GoodsUserFragment mFragment = new GoodsUserFragment(adapter, BaseApplication.getUserId(), goods);
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored a list into the
+        // container. Replace it instead of stacking a second list that would load and lay out the
+        // same users again.
+        Fragment restored = manager.findFragmentById(R.id.fragment_content);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_content, mFragment);
+        if (restored instanceof GoodsUserFragment) {
+            transaction.replace(R.id.fragment_content, mFragment);
+        } else {
+            transaction.add(R.id.fragment_content, mFragment);
+        }
         transaction.commit();
+        // Apply the swap now, so the restored copy is gone before it builds its view.
+        manager.executePendingTransactions();
     }
 
     @Override
